On the after-sale search screen, results for an older search can overwrite newer ones. If the user types "a" and then "ab", both page queries are in flight at once. The answer for "a" may come back last, and then it replaces the "ab" list. A late failure of an outdated request also shows an error even though the current search succeeded. The screen should only ever show the outcome, success or failure, of the most recent search or page request. Answers to requests that have since been superseded should be ignored.

Today getPageAllOrgSupQuery builds a parameter map with current, size, orgId and, when it is not blank, itemName. It passes `this::onSearchOrgSupQueryResult` to OrganManager as the callback. That handler only checks whether baseView is null. Then it calls showSearchOrgSupQuerySuccess or showSearchOrgSupQueryFailed with whatever came back. Nothing ties a response to the request that produced it. Every answer that arrives is shown, in arrival order.

That is the cause of the problem. A search box fires a new query per search, and the activity creates this presenter and probably calls the method again for every new term and every next page. Network answers do not have to come back in the order they were sent. Suppose request 1 is for "a" and request 2 is for "ab". If 2 answers first and 1 answers later, the current code calls showSearchOrgSupQuerySuccess twice, and the second call puts the "a" results on screen under an "ab" search. Now suppose request 1 fails after request 2 has succeeded. The current code calls showSearchOrgSupQueryFailed with the old message, so the user sees an error for a search they no longer care about.

I want each search request to carry an identity. The result handler then only passes through the answer to the latest request. The simplest identity is a counter on the presenter. getPageAllOrgSupQuery takes the next number, keeps it in an effectively final local, and hands OrganManager a lambda that forwards that number along with isSuccess, model and message. onSearchOrgSupQueryResult gets a leading requestId parameter. Before the existing baseView check, it compares that number with the counter's current value and returns early when they differ. The rest of the handler stays as it is.

There are other ways to do this. One is to compare the returned model against the itemName that was sent. That depends on the response echoing the query, which I cannot rely on, and it would not distinguish two page requests for the same term. Another is to cancel the previous call. OrganManager's call shape takes only a map and a callback and hands back nothing to cancel, so that would mean changing code outside this presenter. A sequence number needs nothing from OrganManager beyond what is already used, and it stays inside this class.

For the counter I use an AtomicInteger, which needs a new import of java.util.concurrent.atomic.AtomicInteger. I cannot be sure the OrganManager callback runs on the same thread as the activity's calls. An atomic read and increment makes the comparison safe either way, and it costs nothing noticeable. A plain int field would probably work on a main-thread-only callback, but the atomic version does not depend on that.

Now the edge cases. Paging goes through the same method, so asking for page 2 also supersedes page 1. In normal use that is harmless, because the next page is requested after the previous one has been shown. If the user starts a new search while a page-2 load for the old term is still pending, that page-2 answer is now dropped instead of being appended to the new list. That is exactly the wanted behaviour. The one case where a result is lost is two page requests fired before either returns. Then only the later one is shown. The activity probably guards against overlapping load-more calls, but that still has to be checked. When an answer is dropped, the view gets no callback for it. A newer request is always pending in that case, and its answer will drive the view, so no loading state is left hanging.

agreeRefund and refuseRefund are one-off actions, not a stream of competing queries, so their handlers keep their current behaviour. The class header comment says that results are only dropped when baseView is null. It has to say that superseded search results are dropped too. The inline comment in getPageAllOrgSupQuery that points to onSearchOrgSupQueryResult also has to mention the request number. Nothing public changes. getPageAllOrgSupQuery keeps its signature, and the handler is private.

Here is the example under the new lines. "a" is sent and the counter becomes 1. "ab" is sent and the counter becomes 2. The answer for request 2 arrives: 2 equals 2, so showSearchOrgSupQuerySuccess runs with the "ab" model. The answer for request 1 arrives later: 1 does not equal 2, so the handler returns and the "ab" list stays. If request 1 had instead come back as a failure, the new code also returns, and no showSearchOrgSupQueryFailed appears. With a single search, the counter is 1 and the answer carries 1, so the success or failure path runs exactly as before.

A test should fake OrganManager so that it holds the callbacks. It should issue two searches, complete the second one, then complete the first. It should assert that the view received exactly one showSearchOrgSupQuerySuccess, carrying the second model. A second case should complete the first request with a failure after the second succeeded, and assert that showSearchOrgSupQueryFailed is never called. A third case should check that a single request still reaches both view callbacks as today.

@@ -2,7 +2,9 @@
  * Turns the activity's requests into OrganManager calls and sends each result back to the view's
  * success or failure method. The page search sends a parameter map, while agree and refuse wrap a
  * ready-made JSON string in a UTF-8 JSON request body. Every result handler first checks baseView,
- * so a result that arrives while it is null is dropped.
+ * so a result that arrives while it is null is dropped. Search results are also dropped once a
+ * newer search or page request has been sent, so an answer that comes back late never replaces
+ * the list, or shows an error, for the request the user is actually waiting on.
  */
 package com.pj.project.module.mechanism.afterSale.searchAfterSale;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.StringUtil;
 
@@ -21,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class SearchMechanismAfterSalePresenter extends BasePresenter<ISearchMechanismAfterSaleView> {
+    // Number of the most recent getPageAllOrgSupQuery request; answers carrying an older number
+    // are outdated and must not reach the view.
+    private final AtomicInteger latestSearchRequest = new AtomicInteger();
+
     public SearchMechanismAfterSalePresenter(ISearchMechanismAfterSaleView view) {
         super(view);
     }
@@ -32,12 +39,20 @@
         map.put("orgId", orgId);
         // itemName is left out when null, empty or blank, so an empty search sends no name filter.
         if(!StringUtil.isBlank(itemName))map.put("itemName", itemName);
-        // The result arrives later through onSearchOrgSupQueryResult, which picks the view
-        // callback.
-        OrganManager.getInstance().getPageAllOrgSupQuery(map, this::onSearchOrgSupQueryResult);
+        // Each request gets its own number; the result arrives later through
+        // onSearchOrgSupQueryResult together with that number, which decides whether the answer
+        // is still current and then picks the view callback.
+        final int requestId = latestSearchRequest.incrementAndGet();
+        OrganManager.getInstance().getPageAllOrgSupQuery(map,
+                (isSuccess, model, message) -> onSearchOrgSupQueryResult(requestId, isSuccess, model, message));
     }
 
-    private void onSearchOrgSupQueryResult(Boolean isSuccess, SearchMechanismAfterSaleModel model, String message) {
+    private void onSearchOrgSupQueryResult(int requestId, Boolean isSuccess, SearchMechanismAfterSaleModel model, String message) {
+        // A newer search or page request has been sent since this one; its answer is the one the
+        // view should show, so this outdated success or failure is dropped.
+        if (requestId != latestSearchRequest.get()) {
+            return;
+        }
         if (null != baseView) {
             if (isSuccess) {
                 baseView.showSearchOrgSupQuerySuccess(model, message);
